The sign-up form tests cover only the happy path of each editor. Nothing checks what happens when a user backs out: declining the save question on a text editor, dismissing the date picker, or clicking a checkbox a second time. A regression there would go unnoticed. The cancel test taps only row 0 to show that rows are locked, and no test shows the typed mobile number or the cancel message on screen. Add cases that pin down abandoned and revised edits, cover every locked row, and check the values the screen shows.

The two tests today drive the form forward only. In the sign-up test every editor's value is accepted. The name is saved through the title button. The mobile number goes through back plus the positive button of the save dialog. The date dialog is closed with its positive button. The checkboxes are clicked once each. So the opposite branch of each of those dialogs is never exercised. If the negative button of the save question started keeping the text, or a dismissed date picker still wrote into row 2, both tests would still pass.

The cancel test makes a broad claim. Its own comment says that for a signed-up user "only the message can be edited". It checks that claim on row 0 alone, with one tap followed by `assertNull(shadowOf(form).getNextStartedActivity())`. Rows 1 through 5 are never tapped. Row 2 is special: it opens a dialog rather than an activity, so an assertion on started activities could not catch it reopening its picker.

There are also gaps on the screen side. The sign-up test reads rows 0, 2, 3, 4 and 5 back from the list, but not row 1. The typed mobile number is verified only through the server's fieldids, so a display bug in that row would slip past. In the cancel test the message typed into row 6 is never read back from the row at all.

I want a new test that shows a row keeps only the value that was last kept through its editor. It logs in as banzhu and reaches the form the same way the sign-up test does. It saves "王版主" through the title button, then reopens row 0, types a different name, presses back and declines with `BUTTON_NEGATIVE`. Row 0 must still show "王版主".

Comparing against a value saved earlier is stronger than comparing against whatever the row showed at first. The initial value may be empty, and "still empty" could hide a row that was never written to at all. The same idea applies to the date. First pick 1992 with month 2 and day 8 and confirm, which shows "1992-3-8" as in the sign-up test. Then reopen, set 2000, month 11, day 31 and dismiss with the negative button. Under the present code nothing ever runs that second path. Under the new test row 2 must still read "1992-3-8" and not "2000-12-31", the text that zero-based month 11 would give without leading zeros.

For the multi-choice editor the revision happens inside one session. Positions 0, 2 and 0 are clicked in that order, so position 0 is checked and then unchecked again. From the sign-up test I know position 0 is "医院选择" and position 2 is "心理调节", because clicking both yields "医院选择,心理调节". After the back press and give, row 5 must read "心理调节" alone.

The new test ends by reading the stored application and expecting `is_apply` to be 0, because the form is never submitted. This rests on the stub server starting each test from its seed data, where banzhu is not yet signed up. That is probably so, since the sign-up test expects the join label "我要报名" for the same user. It still has to hold when the tests run in any order.

Both the sign-up test and the new test need to open thread 105 and click its join button. Copying the poll with the one-element array into a second test would be clumsy. I would rather move it into a static helper that takes the already-logged-in state and returns the started `CommunityJoinActivity`. The comments about the array and about `next(detail)` move with that code, so they stay true. Callers still call `loaded` themselves, because the label check differs between join and cancel forms.

The date dialog sequence also repeats: tap row 2, cast the latest dialog, update it, click a button, idle the looper. It now runs three times, so it becomes a helper that takes the year, the zero-based month, the day and the button to press. Passing the button is what lets the same helper both confirm and dismiss. The sign-up test keeps its comment on zero-based months next to its call. `loaded`, `tap`, `edit` and `next` are all used from static context already, so static helpers fit. The joining helper declares `throws Exception`, as the tests do, because `open` may throw.

For the cancel test I replace the single row-0 check with a loop over rows 0 through 5. Each tap must start no activity and must leave `ShadowDialog.getLatestDialog()` the same instance it was before the loop. I use `assertSame` because reference identity is exactly what proves no new dialog appeared. If no dialog has been shown yet in that test, both sides are null and the assertion still holds.

Each assertion carries a "row n" message, so a failure names the row. Row 6 is left out of the loop on purpose, since the test opens its editor next. Adding `assertSame` and `android.app.Dialog` needs two imports. After the reason editor returns, row 6 must show "时间冲突" before submit is pressed.

In the sign-up test, one more assertion reads row 1 and expects "13900000004", beside the other shown-value checks. No existing assertion is loosened or removed. The server-side checks on fieldids 1 and 5, the toasts and both `is_apply` checks all stay as they are.

An alternative would be to check every fieldids entry of the stored record after sign-up. But how the server stores the date, place and radio values is not pinned anywhere in these tests, apart from the checkbox positions becoming "1,3". Guessing those formats would add fragile assertions, so I keep to what the screen shows plus the two stored values already asserted.

Last, the file's opening comment describes the tests. I extend it with a sentence on the revised and abandoned edits and the locked-row sweep, so it keeps matching what the file does.

@@ -5,12 +5,15 @@
  * after every click so the click's effects land before the next step. loaded waits for the rows
  * and checks the submit button's label, which tells a join form from a cancel form. form(tid)
  * reads the stored application back over the app's own HTTP client, so the tests check what the
- * server kept and not only what the screen showed.
+ * server kept and not only what the screen showed. Further cases revise and abandon edits, so that
+ * a row is seen to keep only the value last kept through its editor, and sweep every locked row of
+ * a signed-up user's form.
  */
 package com.evnotra.freezing.ui.bbs;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import static com.evnotra.freezing.ui.bbs.SendPostTest.give;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Event sign-up on thread 105 against the stub server, each field filled through its editor. */
@@ -44,17 +48,7 @@
     @Test
     public void eventThreadSignUpWithEveryEditor() throws Exception {
         logIn("banzhu");
-        Activity detail = open(105);
-        ListView posts = detail.findViewById(R.id.lv_post_list);
-        Button[] join = new Button[1];
-        // The join button sits in a list row that exists only after the thread loads. The
-        // one-element array lets the polling lambda keep the button it finds, since a plain local
-        // could not be assigned inside the lambda.
-        waitFor(() -> (join[0] = visibleJoinButton(posts)) != null);
-        join[0].performClick();
-        // The form is the activity started by the click on the detail screen, which is why it is
-        // taken from next(detail).
-        CommunityJoinActivity form = (CommunityJoinActivity) next(detail);
+        CommunityJoinActivity form = joinForm();
         ListView rows = loaded(form, "我要报名");
 
         // Row 0 opens a text editor; the name is typed with spaces on both sides and the row later
@@ -72,15 +66,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         give(form, mobile);
 
-        tap(rows, 2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 here is shown as 3, giving "1992-3-8" in
         // row 2 with no leading zeros.
-        date.updateDate(1992, 2, 8);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date is applied to the row from the dialog's listener, so the looper is idled before
-        // anything reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(rows, 1992, 2, 8, DialogInterface.BUTTON_POSITIVE);
 
         PlaceActivity place = (PlaceActivity) edit(form, rows, 3);
         // Each pair is a level's view id and the position tapped in the list dialog that level
@@ -108,6 +96,7 @@
         give(form, multi);
 
         assertEquals("王版主", shown(rows, 0));
+        assertEquals("13900000004", shown(rows, 1));
         assertEquals("1992-3-8", shown(rows, 2));
         assertEquals("广东省-深圳市-南山区-蛇口街道", shown(rows, 3));
         assertEquals("已移植", shown(rows, 4));
@@ -134,15 +123,21 @@
         CommunityJoinActivity form = (CommunityJoinActivity) start(new Intent(RuntimeEnvironment.getApplication(), CommunityJoinActivity.class).putExtra("extra_data", 105));
         ListView rows = loaded(form, "取消报名");
         assertEquals("上海-上海-徐汇区", shown(rows, 3));
-        // For a user already signed up, tapping a locked row starts no editor.
-        tap(rows, 0);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // For a user already signed up, tapping any locked row starts no editor, and the date row
+        // opens no picker either, so the latest dialog stays the one shown before the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int locked = 0; locked < 6; locked++) {
+            tap(rows, locked);
+            assertNull("row " + locked, shadowOf(form).getNextStartedActivity());
+            assertSame("row " + locked, before, ShadowDialog.getLatestDialog());
+        }
 
         // Row 6, the message, is the one row that still opens an editor.
         EditTextActivity reason = (EditTextActivity) edit(form, rows, 6);
         ((EditText) reason.findViewById(R.id.edit_edit_text)).setText("时间冲突");
         reason.findViewById(R.id.btn_title_right).performClick();
         give(form, reason);
+        assertEquals("时间冲突", shown(rows, 6));
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(form::isFinishing);
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
@@ -151,6 +146,50 @@
     }
 
     /**
+     * A row keeps only the value last kept through its editor: a saved name survives a later edit
+     * whose save question is declined, a picked date survives a later picker dismissed with its
+     * negative button, and a checkbox clicked twice drops out of the choices. The form is left
+     * unsubmitted, so the stored application stays unapplied.
+     */
+    @Test
+    public void rowsKeepOnlyTheLastKeptValue() throws Exception {
+        logIn("banzhu");
+        CommunityJoinActivity form = joinForm();
+        ListView rows = loaded(form, "我要报名");
+
+        EditTextActivity name = (EditTextActivity) edit(form, rows, 0);
+        ((EditText) name.findViewById(R.id.edit_edit_text)).setText("王版主");
+        name.findViewById(R.id.btn_title_right).performClick();
+        give(form, name);
+        // The second edit is typed and then dropped by declining the save question on back.
+        EditTextActivity rename = (EditTextActivity) edit(form, rows, 0);
+        ((EditText) rename.findViewById(R.id.edit_edit_text)).setText("不保存");
+        rename.findViewById(R.id.btn_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        give(form, rename);
+        assertEquals("王版主", shown(rows, 0));
+
+        pickDate(rows, 1992, 2, 8, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1992-3-8", shown(rows, 2));
+        // Month 11 would show as 12, but the picker is dismissed, so the earlier date stays.
+        pickDate(rows, 2000, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1992-3-8", shown(rows, 2));
+
+        ActivityMutilChoicesActivity multi = (ActivityMutilChoicesActivity) edit(form, rows, 5);
+        ListView choices = multi.findViewById(R.id.choosegroup_listview);
+        // Position 0 is clicked twice, which unchecks it again and leaves only position 2.
+        for (int position : new int[]{0, 2, 0}) {
+            choices.getChildAt(position).findViewById(R.id.activity_checkbox_name).performClick();
+        }
+        multi.onBackPressed();
+        give(form, multi);
+        assertEquals("心理调节", shown(rows, 5));
+
+        // Nothing was submitted, so the server still holds no application for this user.
+        assertEquals(0, form(105).getInt("is_apply"));
+    }
+
+    /**
      * GETs the applies URL with "tid=" appended straight to the constant, with no separator added
      * here, and returns the response's "data" object. It throws if the body is not JSON or has no
      * "data".
@@ -170,6 +209,38 @@
             if (join != null && join.getVisibility() == View.VISIBLE) return join;
         }
         return null;
+    }
+
+    /**
+     * Opens thread 105 as the user already logged in, clicks its join button once the thread has
+     * loaded and returns the form that click started. The caller checks the rows with loaded.
+     */
+    private static CommunityJoinActivity joinForm() throws Exception {
+        Activity detail = open(105);
+        ListView posts = detail.findViewById(R.id.lv_post_list);
+        Button[] join = new Button[1];
+        // The join button sits in a list row that exists only after the thread loads. The
+        // one-element array lets the polling lambda keep the button it finds, since a plain local
+        // could not be assigned inside the lambda.
+        waitFor(() -> (join[0] = visibleJoinButton(posts)) != null);
+        join[0].performClick();
+        // The form is the activity started by the click on the detail screen, which is why it is
+        // taken from next(detail).
+        return (CommunityJoinActivity) next(detail);
+    }
+
+    /**
+     * Taps the date row, sets the picker to the given date with a zero-based month and closes it
+     * with the given dialog button.
+     */
+    private static void pickDate(ListView rows, int year, int month, int day, int button) {
+        tap(rows, 2);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        // The date is applied to the row from the dialog's listener, so the looper is idled before
+        // anything reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView loaded(CommunityJoinActivity form, String button) {
